The event hub treats any partial write to a subscriber as fatal. Clients are non-blocking, so a subscriber whose socket buffer is momentarily full gets disconnected and loses all its subscriptions, even though it is still alive and reading. The hub should keep output that a slow client cannot take yet and send it when the socket has room. Lines must stay in order and each value must still go to each subscriber at most once. Only a client that stops reading for a long time should be dropped. A client closed on read should also stop being tracked.

Today publishToClients runs before every select. It walks clientMap and, for each subscribed type whose stored sequence is newer, copies the stored line into the single static writeBuffer and calls channel.write once. If the returned count is below bytes.length, it throws an IOException with the text "short write, buffer length=… write length=…". The catch logs it, removes the client through the iterator and closes the channel. The channel was configured non-blocking at accept, so a write that takes fewer bytes, or none, is a normal condition and not an error. The code even says so in its own comment, yet it still drops the client.

Here is what that means for one line. Take a stored "NAME=data\r\n", which is 11 bytes in ISO-8859-1, and a subscriber whose kernel send buffer is full. The write returns 0, the check 0 < 11 fires, and the client is closed. The message is "short write, buffer length=11 write length=0". Under the new code the same 11 bytes are wrapped in a ByteBuffer and appended to that client's queue, so pendingOutputBytes becomes 11. flushClient then writes 0 bytes, sees the head still has bytes remaining, and sets OP_READ | OP_WRITE on the client's key. When the selector later reports the key writable, flushClient writes the 11 bytes, empties the queue and puts interest back to OP_READ.

The root cause is that the server has nowhere to keep unsent bytes. The single shared writeBuffer is reused for every client and every line, so a remainder cannot be left in it. Clients are also registered only for OP_READ, so the selector has no way to wake the loop once a socket drains. I give each EventClient a deque of ByteBuffers, a running count of unsent bytes and its own SelectionKey, taken from the register call at accept time. The static writeBuffer then has no job left, so I drop it together with its comment about being the one buffer for all writes.

I considered a simpler fix: loop on channel.write until the buffer is empty. That would spin the selector thread on a stuck client and block every other client, which is worse than dropping one. I also considered keeping a single pending remainder per client in a fixed buffer. That fails as soon as a second line becomes due before the first has drained. A FIFO of wrapped byte arrays keeps lines whole and in order and allocates only what is queued.

The at-most-once promise depends on when the client's sequence is updated. Today it is set before the write, so a failed write is never retried. I keep that rule but move the update to the moment the line is queued. Once a line is queued it will be sent unless the client is closed, and publishToClients will not queue the same sequence again because publishedValue.sequence now matches. A newer value for the same type gets its own entry behind the older one. Subscribers therefore see every value that was current at some loop pass, in order, as they do when writes succeed today.

An unbounded queue would let a client that never reads grow memory without limit. I add MAX_PENDING_OUTPUT as 64 * WRITE_BUFFER_SIZE, which is 65536 bytes. If adding a line would push pendingOutputBytes past that, the client is treated as dead. processEvent already refuses lines longer than WRITE_BUFFER_SIZE characters, so at least 64 maximal lines fit before the cap. That limit in processEvent stays as it is. Its comment, though, explains the limit through the 1024-byte writeBuffer, which will no longer exist, so I reword it to say the limit keeps each queued line small against the cap.

On overflow the inner loop breaks without updating that type's sequence. The client is then closed through the same path that handles write errors: log "socket write error, closing client", remove through the iterator so the clientMap iteration stays valid, then close. To raise the overflow through the shared catch, I throw an IOException naming the pending length.

Closing now needs more than channel.close. The key has to be cancelled and the queue released. I put this in closeClient, which deliberately leaves map removal to the caller, because publishToClients must remove through its iterator while the selector loop removes by key. closeClient logs a failed close with the IOException itself. The old catch passed the map entry e instead of the exception e1 to Log.error, and that goes away with the rewrite.

The read path had a related gap. When a read returned less than 1, it called sc.close() and continued, but left the EventClient in clientMap. That entry lingered until some later publish happened to fail on the closed channel, and it lingered forever if nothing the client subscribed to ever changed. With per-client queues this matters more, so the read path now calls closeClient with the result of clientMap.remove(sc). closeClient accepts a null client for the case where the map held nothing.

The selector loop gains a writable branch after the readable one. It checks key.isValid() first, since a close in the readable branch cancels the key, although that branch already continues past the rest. It looks the client up, cancels a key that has no client, and otherwise calls flushClient. An IOException there removes and closes the client just as a publish failure does. The accept branch now stores the key returned by register on the new EventClient, and its comment changes, since writes no longer happen only in publishToClients.

flushClient updates interestOps only while the key is valid, and it also runs for clients whose queue is already empty. It is cheap in that case: the while loop does nothing and it sets OP_READ. Calling it every pass also means that anything queued during this pass gets an immediate write attempt before select, so a client with room in its socket sees no extra delay. The header comment describing publishToClients as writing each newer value is updated to say that it queues them and that the rest goes out when the selector reports the client writable.

Some things stay exactly as they are. The wire format of "NAME=data\r\n" lines is unchanged. publish still connects as a client and writes on the same port. processConnect is untouched. The 512-byte read buffer and the subscription handling in processEvent do not move. The only imports needed are ArrayDeque and Deque from java.util.

A test should do several things. Subscribe a client that does not read, publish enough values to fill its socket buffer, then start reading, and assert that every line arrives in order with none missing or duplicated. Make sure the total stays under 65536 bytes. Separately, keep a non-reading client subscribed while pushing well past 65536 bytes of lines, and assert it is disconnected while other subscribers keep receiving. Finally, connect and disconnect a client and check that later publishes to other clients are unaffected and that the closed one is gone from the map.

@@ -2,8 +2,10 @@
  * Runs a loopback TCP event hub on port 3999: a background selector thread accepts clients, reads
  * CRLF-terminated lines and forwards event values to the clients subscribed to them. A line
  * holding only an event name subscribes the sender, while a "NAME=data" line stores the latest
- * value for that type under a new sequence number. Before every select, publishToClients writes
- * each value whose sequence is newer than the one a client last received. publish connects to the
+ * value for that type under a new sequence number. Before every select, publishToClients queues
+ * each value whose sequence is newer than the one a client last received and writes as much of a
+ * client's queue as its socket accepts; the rest goes out when the selector reports the client
+ * writable. publish connects to the
  * same port as a client and writes "NAME=data" lines, so published events take the same input
  * path.
  */
@@ -21,6 +23,8 @@
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -35,6 +39,11 @@
 	private static int listenPort = 3999;
 	
 	private static final int WRITE_BUFFER_SIZE=1024;
+	/**
+	 * Upper bound on bytes queued for one client that is not reading; a client whose queue would
+	 * grow past it is closed.
+	 */
+	private static final int MAX_PENDING_OUTPUT = 64 * WRITE_BUFFER_SIZE;
 	
 	/**
 	 * Incremented before use, so the first stored value gets 2 and always exceeds the 0 given to a
@@ -63,6 +72,18 @@
 		 * Set after a CR or LF, so a run of such characters ends only one line.
 		 */
 		public boolean skippingEol = false;
+		/**
+		 * Encoded lines waiting to be written, oldest first; the head may be partly written.
+		 */
+		public Deque<ByteBuffer> pendingOutput = new ArrayDeque<>();
+		/**
+		 * Bytes still unwritten across all of pendingOutput.
+		 */
+		public int pendingOutputBytes = 0;
+		/**
+		 * The client's key with the selector, used to switch write interest on and off.
+		 */
+		public SelectionKey key = null;
 	}
 	
 	private class EventValue {
@@ -169,8 +190,8 @@
 				EventValue ev = new EventValue(event, 0, null);
 				client.registeredEvents.put(event, ev);
 			} else {
-				// The stored line is later written whole through the 1024-byte writeBuffer, so
-				// longer lines are dropped here.
+				// Lines longer than WRITE_BUFFER_SIZE are dropped here, which keeps each queued
+				// line small against MAX_PENDING_OUTPUT.
 				if (line.length() <= WRITE_BUFFER_SIZE) {
 					++eventSequence;
 					EventValue ev = new EventValue(event, eventSequence, line);
@@ -199,49 +220,83 @@
 	}
 	
 	/**
-	 * A single buffer serves all writes; publishToClients is private and is called only from the
-	 * selector thread.
-	 */
-	private static ByteBuffer writeBuffer = ByteBuffer.allocate(WRITE_BUFFER_SIZE);
+	 * Writes as much queued output as the channel accepts. Write interest is set while output
+	 * remains and cleared once the queue is empty, so the selector wakes the loop when the client
+	 * can take more. Called only from the selector thread.
+	 */
+	private void flushClient(SocketChannel channel, EventClient client) throws IOException {
+		while (!client.pendingOutput.isEmpty()) {
+			ByteBuffer head = client.pendingOutput.peekFirst();
+			int lw = channel.write(head);
+			client.pendingOutputBytes -= lw;
+			if (head.hasRemaining()) {
+				// The socket is full; the rest waits for the next writable select.
+				break;
+			}
+			client.pendingOutput.removeFirst();
+		}
+		if (client.key != null && client.key.isValid()) {
+			if (client.pendingOutput.isEmpty()) {
+				client.key.interestOps(SelectionKey.OP_READ);
+			} else {
+				client.key.interestOps(SelectionKey.OP_READ | SelectionKey.OP_WRITE);
+			}
+		}
+	}
+	
+	/**
+	 * Cancels the client's key, drops its queued output and closes the channel. The caller
+	 * removes the client from clientMap, so this can run inside an iteration over it.
+	 */
+	private void closeClient(SocketChannel channel, EventClient client) {
+		if (client != null) {
+			client.pendingOutput.clear();
+			client.pendingOutputBytes = 0;
+			if (client.key != null) {
+				client.key.cancel();
+			}
+		}
+		try {
+			channel.close();
+		} catch(IOException e) {
+			Log.error(LOG_ID, "error closing socket channel ", e);
+		}
+	}
 	
 	private void publishToClients() {
 		for(Iterator<Map.Entry<SocketChannel, EventClient>> iter = clientMap.entrySet().iterator(); iter.hasNext(); ) {
 			Map.Entry<SocketChannel, EventClient> e = iter.next();
+			SocketChannel channel = e.getKey();
 			EventClient client = e.getValue();
+			boolean overflow = false;
 			for(EventValue publishedValue : client.registeredEvents.values()) {
 				EventValue currentValue = eventValues.get(publishedValue.etype);
-				// The client's sequence is updated before the write, so each value reaches each
-				// subscriber at most once.
+				// The client's sequence is updated when the line is queued, so each value is
+				// queued for each subscriber at most once, in the order it was noticed.
 				if ((currentValue != null) && (currentValue.sequence > publishedValue.sequence)) {
-					SocketChannel channel = e.getKey();
+					byte[] bytes = currentValue.value.getBytes(StandardCharsets.ISO_8859_1);
+					if (client.pendingOutputBytes + bytes.length > MAX_PENDING_OUTPUT) {
+						// The client has stopped reading; it is closed below.
+						overflow = true;
+						break;
+					}
 					publishedValue.value = currentValue.value;
 					publishedValue.sequence = currentValue.sequence;
-					writeBuffer.clear();
-					byte[] bytes = currentValue.value.getBytes(StandardCharsets.ISO_8859_1);
-					writeBuffer.put(bytes);
-					writeBuffer.flip();
-					try {
-						int lw = channel.write(writeBuffer);
-						// A non-blocking channel may accept fewer bytes; any shortfall is treated
-						// as an error and drops the client.
-						if (lw < bytes.length) {
-							throw new IOException("short write, buffer length=" + bytes.length + " write length=" + lw);
-						}	
-					} catch(IOException ex) {
-						Log.error(LOG_ID, "socket write error, closing client ", ex);
-						// Removing through the iterator keeps the clientMap iteration valid.
-						iter.remove();
-						try {
-							channel.close();
-						} catch(IOException e1) {
-							Log.error(LOG_ID, "error closing socket channel ", e);
-							e1.printStackTrace();
-						}
-						// Leaves only this client's event loop; the outer loop goes on with the
-						// next client.
-						break;       // channel no longer exists for client, so break out of loop
-					}
-				}
+					client.pendingOutput.addLast(ByteBuffer.wrap(bytes));
+					client.pendingOutputBytes += bytes.length;
+				}
+			}
+			try {
+				if (overflow) {
+					throw new IOException("client not reading, pending output length=" + client.pendingOutputBytes);
+				}
+				// A non-blocking channel may accept fewer bytes; the rest stays queued.
+				flushClient(channel, client);
+			} catch(IOException ex) {
+				Log.error(LOG_ID, "socket write error, closing client ", ex);
+				// Removing through the iterator keeps the clientMap iteration valid.
+				iter.remove();
+				closeClient(channel, client);
 			}
 		}
 	}
@@ -288,10 +343,12 @@
 									SocketChannel sc = serverSocketChannel.accept();
 									
 									sc.configureBlocking(false);
-									// Clients are registered only for reads; writes happen
-									// directly in publishToClients.
-									sc.register(selector, SelectionKey.OP_READ);
-									clientMap.put(sc, new EventClient());
+									// Clients start registered for reads; flushClient adds write
+									// interest while the client has queued output.
+									SelectionKey clientKey = sc.register(selector, SelectionKey.OP_READ);
+									EventClient client = new EventClient();
+									client.key = clientKey;
+									clientMap.put(sc, client);
 									Log.info(LOG_ID, "Connection Accepted: "+ sc.getRemoteAddress());
 								}
 								
@@ -310,7 +367,7 @@
 									// treated the same way here.
 									if (len < 1) {
 										Log.info(LOG_ID, "Client gone, closing");
-										sc.close();
+										closeClient(sc, clientMap.remove(sc));
 										continue;
 									}
 									
@@ -319,6 +376,23 @@
 									// splits a character.
 									String result = new String(readBuffer.array(), 0, readBuffer.capacity() - readBuffer.remaining(), StandardCharsets.ISO_8859_1);
 									processInput(sc, result);
+								}
+								
+								if(key.isValid() && key.isWritable()) {
+									// The client's socket has room again; send more of its queue.
+									SocketChannel sc = (SocketChannel)key.channel();
+									EventClient client = clientMap.get(sc);
+									if (client == null) {
+										key.cancel();
+										continue;
+									}
+									try {
+										flushClient(sc, client);
+									} catch(IOException e) {
+										Log.error(LOG_ID, "socket write error, closing client ", e);
+										clientMap.remove(sc);
+										closeClient(sc, client);
+									}
 								}
 							}
 						} else {
